The machine gun's sound data offers five numbered sounds each for shots, static hits, tank hits and ricochets, but only as separate properties. An effect that wants variety has to name all five and choose among them itself, and a plain random choice can play the same recording twice running, which is easy to hear on a rapid-fire weapon. Let an effect ask the data for the next sound of each of these four kinds, chosen at random but never the variant handed out just before. The numbered sounds must stay available exactly as they are now.

The class reads each sound from `cc` once and stores its `audioData` in a property of its own. For shots these are `shootSound1` to `shootSound5`, and static hits, tank hits and ricochets follow the same pattern. The numbering shows that the five are variants of one sound, but nothing in the class says so in a form that code can use. The need comes from there: the knowledge that five properties belong together has to be repeated by whoever plays them.

`MachineGunShotEffect` and `MachineGunHitEffect` both take a `MachineGunSFXData` as `sfx`, so this object is the natural place for the choice. How those effects choose a sound today still has to be checked. Whatever they do, they can only work from the numbered properties, so any selection logic must be written outside this class, possibly more than once.

The simplest answer would be four lists, leaving the random draw to the caller. That saves naming the five properties but leaves the more audible problem open. Independent draws from five sounds repeat the previous one with a probability of one in five. Avoiding the repeat requires remembering the last choice, and an effect object is probably short-lived, so it is a poor place for that memory. The sound data outlives single shots and hits, so I keep the memory here.

I therefore add a small nested class, `SoundVariants`, which holds the variants and has one public method, `next`. Four properties use it: `shootSounds`, `staticHitSounds`, `tankHitSounds` and `ricochetSounds`. Each kind has its own instance, so a ricochet between two shots does not affect which shot sound is excluded. I make the class generic because it only stores and returns values, so each set gets its element type from the properties passed to it.

For the draw itself, one option is to draw from all five and try again while the result equals the last index. I prefer a single draw from the other four, followed by a step over the excluded index. It needs no loop, and each of the other four variants keeps the same probability of one in four. The first call has nothing to exclude, so it draws from all five; `lastIndex` starts at -1 to mark that state.

Take a generator that yields 2 for the first shot and 2 again for the second. With a plain draw over the five numbered properties, both shots play `shootSound3`. With the new code, the first call of `shootSounds.next()` draws from five, gets index 2 and returns `shootSound3`. The second call draws from four and gets 2 again. Since 2 is not less than the excluded index 2, the result becomes 3 and the call returns `shootSound4`.

The ends of the range work as well. If the last index is 4, the possible draws 0 to 3 are all below it and stay as they are, so index 4 cannot come up. If the last index is 0, every draw moves up by one and gives 1 to 4. The result is always a valid index and never the excluded one. The comparison works on positions, not on the audio itself, so if the configuration supplied the same recording in two positions, it could still be heard twice in a row.

A set with a single variant cannot keep the promise, and the second call would ask the generator for a number below zero variants, which it rejects. I check for at least two variants when the set is built, so such a mistake shows up at construction and not in the middle of a burst. The four sets here always pass five, so this check cannot make construction of the sound data fail.

Property initializers run in declaration order, so each set has to stand below the fifth sound of its kind; placed higher, it would capture properties that are not assigned yet. I put each one directly after its fifth sound. The numbered properties keep their names and values, so code that reads them gets what it gets today. The sets hold references to sound data that is already loaded and fetch nothing from the registry, so they need no release in `close`. I leave `shellFlightSound` alone, because only one shell flight sound is kept and there is nothing to choose from.

The remembered index is mutable state, which the sound data did not need for its sounds before. Everything that shares one `MachineGunSFXData` also shares the sequence, which suits one weapon's effects. `next` is not synchronized. Effects probably all run on one game thread, but that should be confirmed before the sets are used elsewhere, so I state it in the class comment.

A test should not depend on luck, so `SoundVariants` accepts a `Random` by name and creates its own otherwise. With a generator that returns fixed numbers, a test can pin the example above, the cases where the last index is 0 or 4, and the rejection of a single variant. A longer run with a seeded generator should show that no two neighbouring results are the same and that all five variants occur. Another useful check is that drawing from one set leaves the sequence of a second set unchanged.

@@ -10,6 +10,7 @@
 import alternativa.tanks.battle.utils.get
 import alternativa.tanks.sfx.LightAnimation
 import alternativa.tanks.utils.createTextureAnimation
+import java.util.Random
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.machinegun.sfx.MachineGunSFXCC
 import tanks.material.paint.TextureResourcesRegistry
 import tanks.material.paint.sprite.SpriteMaterial
@@ -28,22 +29,42 @@
     val shootSound3 = cc.shootSound3.audioData
     val shootSound4 = cc.shootSound4.audioData
     val shootSound5 = cc.shootSound5.audioData
+    /**
+     * The five shot sounds as one set. Like the sets below, it must stay under the sounds it groups.
+     */
+    val shootSounds = SoundVariants(
+            shootSound1, shootSound2, shootSound3, shootSound4, shootSound5)
     val longFailSound = cc.longFailSound.audioData
     val staticHitSound1 = cc.staticHitSound1.audioData
     val staticHitSound2 = cc.staticHitSound2.audioData
     val staticHitSound3 = cc.staticHitSound3.audioData
     val staticHitSound4 = cc.staticHitSound4.audioData
     val staticHitSound5 = cc.staticHitSound5.audioData
+    /**
+     * The five static hit sounds as one set.
+     */
+    val staticHitSounds = SoundVariants(
+            staticHitSound1, staticHitSound2, staticHitSound3, staticHitSound4, staticHitSound5)
     val tankHitSound1 = cc.tankHitSound1.audioData
     val tankHitSound2 = cc.tankHitSound2.audioData
     val tankHitSound3 = cc.tankHitSound3.audioData
     val tankHitSound4 = cc.tankHitSound4.audioData
     val tankHitSound5 = cc.tankHitSound5.audioData
+    /**
+     * The five tank hit sounds as one set.
+     */
+    val tankHitSounds = SoundVariants(
+            tankHitSound1, tankHitSound2, tankHitSound3, tankHitSound4, tankHitSound5)
     val ricochetSound1 = cc.ricochetSound1.audioData
     val ricochetSound2 = cc.ricochetSound2.audioData
     val ricochetSound3 = cc.ricochetSound3.audioData
     val ricochetSound4 = cc.ricochetSound4.audioData
     val ricochetSound5 = cc.ricochetSound5.audioData
+    /**
+     * The five ricochet sounds as one set.
+     */
+    val ricochetSounds = SoundVariants(
+            ricochetSound1, ricochetSound2, ricochetSound3, ricochetSound4, ricochetSound5)
     /**
      * Only the first shell flight sound of the cc is kept.
      */
@@ -89,6 +110,42 @@
         registry.release(cc.crumbsTexture!!.data)
     }
 
+    /**
+     * The interchangeable variants of one sound. Each call of next returns a random variant other
+     * than the one returned just before, so at least two variants are needed.
+     *
+     * The last choice is remembered here, so all effects that share this data share the sequence.
+     * Not thread-safe.
+     */
+    class SoundVariants<T>(
+            private vararg val variants: T,
+            private val random: Random = Random()) {
+
+        /**
+         * Negative until the first variant has been handed out.
+         */
+        private var lastIndex = -1
+
+        init {
+            require(variants.size > 1) { "At least two sound variants are needed" }
+        }
+
+        fun next(): T {
+            val index = if (lastIndex < 0) random.nextInt(variants.size) else nextIndexExcept(lastIndex)
+            lastIndex = index
+            return variants[index]
+        }
+
+        /**
+         * Draws among the other variants and steps over the excluded one, so that all the others
+         * stay equally likely.
+         */
+        private fun nextIndexExcept(excluded: Int): Int {
+            val index = random.nextInt(variants.size - 1)
+            return if (index < excluded) index else index + 1
+        }
+    }
+
     companion object {
         /**
          * Keys looked up in the cc's lighting entity to build the start and loop light animations.
